A bet record only tells callers whether it is still running. Anything beyond that means comparing the raw status text by hand, which is how the bet list works out wins and refunds today. Every new screen has to repeat those string checks and may get the casing wrong. Nothing says how a missing status or an unfamiliar status such as "lost" should be read. The bet record should give one settled answer for each bet: open, won, lost, refunded or unknown. It should also make plain whether the bet is finished.

The bean maps a bet record from JSON into fields without setters and adds two derived getters on top. isUp turns the boxed isUp code into a boolean, and isActive treats "pending", "active" and "open" as running, ignoring case. status itself is exposed only as the raw string through getStatus. So any question beyond "is it still running" has to be answered by looking at the text.

The bet list does exactly that. It calls isActive and then compares getStatus against "won" and "refunded" with equalsIgnoreCase on its own. That works, but the knowledge of what the status strings mean now lives in two places. isActive has it in the bean, and won and refunded sit in the view code. The next caller that wants to filter settled bets or total up wins has to copy those literals again. It also has to decide for itself what a null status or some other text means. That split is the gap I want to close, and the bean already interprets raw fields for exactly this reason.

I want one interpreted view of the status. A small nested enum fits better than a handful of booleans alone, because the states exclude each other and a caller can switch over them. I am adding Outcome with OPEN, WON, LOST, REFUNDED and UNKNOWN. getOutcome returns one of them. Next to it come isWon and isRefunded for the common single checks, and isSettled for "this bet is finished with a known result". The nested enum needs no new import, and enums are serializable, so the bean still implements Serializable cleanly. No new field is added, so nothing about the stored or wire form changes.

I considered a net profit getter as well, but I am leaving it out. Whether payout is the gross return including the stake or only the gain cannot be settled from these lines. The list probably just prints payout with a plus sign when it is above zero, so guessing a formula would bake in an assumption. Outcome is the part that rests only on the status text, and that text is what the bean already reads.

The order inside getOutcome matters. isActive goes first, so the existing three active texts keep exactly their current meaning, and OPEN is defined by isActive itself rather than by a second copy of the list. Then "won" gives WON and "refunded" gives REFUNDED, both ignoring case, as the list does today. A null status or one that is only whitespace gives UNKNOWN. Any other non-blank text counts as LOST. The server probably reports losses as something like "lost" or "settled", and once a bet is neither running, won nor refunded, a loss is the only outcome left. isSettled is then simply "not OPEN and not UNKNOWN", so a record with no status is never claimed to be finished.

Some examples. With status "WON", today isActive gives false and the caller still has to compare the string itself. Under the new lines isWon gives true, getOutcome gives WON and isSettled gives true. With status null, isActive gives false today and a caller could easily read that as "settled". Now getOutcome gives UNKNOWN and isSettled gives false. With status "Pending", isActive stays true, getOutcome gives OPEN and isSettled gives false.

One edge case I am deliberately not smoothing over is padding. isActive does not trim, so " pending " is not active today. The new methods follow the same rule, and such a text comes out as LOST. I only trim for the blank check that decides UNKNOWN. Trimming everywhere would quietly change what isActive returns, and nothing here asks for that. If the server ever pads its status values, that is a separate fix that should go into isActive as well.

Nothing existing changes. isUp, isActive, every getter and every @SerializedName key stay as they are, so the list keeps compiling and showing the same things. It can move to getOutcome later without any change in behaviour, because the won and refunded checks match its own equalsIgnoreCase comparisons exactly. The Gson keys are untouched, so the JSON the bets request parses is read as before.

The header comment says the class has two derived getters and describes only isUp and isActive. That becomes false, so I am rewording it to say derived getters in general and to mention that getOutcome sorts every status into one of the five outcomes. I am also adding a short javadoc on the status field. It points readers to the interpreting methods instead of hand comparisons, which is the habit this change is meant to end. Each enum constant gets a one-line doc stating which status texts lead to it, so the mapping can be read without opening getOutcome.

A test should pin the whole table, with each value set on a bean through reflection as Gson would. It should cover "pending", "ACTIVE" and "open" giving OPEN. It should cover "won" and "Won" giving WON, and "refunded" giving REFUNDED. "lost" and an arbitrary "settled" should give LOST, while null, "" and "   " give UNKNOWN. isSettled should be true only for WON, LOST and REFUNDED. It is also worth asserting that isActive keeps its old answers for the same inputs, so the new ordering cannot drift from it.

@@ -1,7 +1,8 @@
 /*
  * Maps a bet record from JSON by the Gson @SerializedName keys into fields that have no setters,
- * so values are set by Gson or other reflection. Two derived getters interpret the raw fields.
- * isUp turns the nullable isUp code into a boolean. isActive treats three status texts as active.
+ * so values are set by Gson or other reflection. Derived getters interpret the raw fields.
+ * isUp turns the nullable isUp code into a boolean. isActive treats three status texts as active,
+ * and getOutcome sorts any status into open, won, lost, refunded or unknown.
  */
 package com.mibenix.probe.data.model;
 
@@ -13,6 +14,22 @@
  * 下注记录
  */
 public class PredictionBetBean implements Serializable {
+
+    /**
+     * Settlement state derived from the raw status text by {@link #getOutcome()}.
+     */
+    public enum Outcome {
+        /** The bet is still running: status is pending, active or open. */
+        OPEN,
+        /** The status is "won". */
+        WON,
+        /** Any other non-blank status, such as "lost" or "settled". */
+        LOST,
+        /** The status is "refunded". */
+        REFUNDED,
+        /** The status is missing or blank. */
+        UNKNOWN
+    }
 
     @SerializedName("id")
     private String id;
@@ -51,6 +68,10 @@
     @SerializedName("payout")
     private double payout;
 
+    /**
+     * Raw status text as sent by the server; interpret it through isActive, isWon, isRefunded or
+     * getOutcome rather than comparing it by hand.
+     */
     @SerializedName("status")
     private String status;
 
@@ -121,4 +142,40 @@
                 || "active".equalsIgnoreCase(status)
                 || "open".equalsIgnoreCase(status);
     }
+
+    /** Status "won", in any case. */
+    public boolean isWon() {
+        return "won".equalsIgnoreCase(status);
+    }
+
+    /** Status "refunded", in any case. */
+    public boolean isRefunded() {
+        return "refunded".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Sorts the status into one outcome. Active texts come first, then won and refunded; any
+     * other non-blank text counts as a loss, and a null or blank status gives UNKNOWN.
+     */
+    public Outcome getOutcome() {
+        if (isActive()) {
+            return Outcome.OPEN;
+        }
+        if (isWon()) {
+            return Outcome.WON;
+        }
+        if (isRefunded()) {
+            return Outcome.REFUNDED;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.LOST;
+    }
+
+    /** True once the outcome is known and the bet is no longer open. */
+    public boolean isSettled() {
+        Outcome outcome = getOutcome();
+        return outcome != Outcome.OPEN && outcome != Outcome.UNKNOWN;
+    }
 }
